When the book row layout lacks several of the views that bind requires, bind reports only the first one it fails to find. Fixing a broken layout therefore takes one run per missing view. A view declared with the wrong type, including the root, fails as a bare cast error that does not name the view.

bind should report every missing required view in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today. Once all views are present, a type mismatch should name the view's id, the type bind expects and the type it found. Because presence is now checked before types, a missing view takes precedence over a wrong type.

Today bind runs eighteen lookups inside a labeled block. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that first problem is fixed and bind runs again. The javadoc even states this as an example: with both ivAdd and ivStar absent, only ivAdd is reported.

Types fail in a second, less helpful way. The cast sits in the same statement as the lookup. If a view is present but declared as the wrong widget, the cast throws a ClassCastException whose text comes from the runtime and does not say which id was involved. The root is cast to ConstraintLayout in the middle of the sequence, after rlDelAddViews and before tvAmount. Whether a wrong root shows up at all therefore depends on the nine lookups before it.

I want two separate phases. The first phase runs every lookup and only records which ids came back null. If any did, bind throws one exception naming all of them. The second phase runs only when every child is present, and checks types in lookup order. The first view that is not an instance of the expected class gets a ClassCastException naming its id, the expected class and the actual class.

I keep the shape of the method rather than rebuilding it around a lookup helper. The labeled block, the id variable and the per-view blocks stay. In each block the local becomes a plain View with no cast, and break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. The null tests keep their variable names. After the eighteenth lookup, a single check breaks out of the block if the list is not empty, so the throw after the block is still reached only by break. This keeps the method readable against its old form and needs java.util.ArrayList and java.util.List as the only new imports.

I considered collecting type mismatches into the same report and rejected it. Missing views and wrong types throw different exception types today, NullPointerException and ClassCastException. Merging them would force one exception type on both and change what callers see in the common single-problem case. A type mismatch is also only meaningful once every view exists. So mismatches stop at the first one, as casts do now.

The message keeps its exact prefix. A single missing id yields the identical string it yields today. Each further id adds ", " and its resource name. The names are built in a loop with a StringBuilder rather than String.join, so nothing depends on a newer platform level. getResourceName is still called on rootView's resources for each collected id. As before, it throws Resources.NotFoundException itself for an id those resources do not know.

The type check is a small private static checkType. It takes the root (for resources), the found view, the id and the expected class. It uses Class.isInstance, so subclasses pass. That matters because the inflater probably substitutes subclasses such as an AppCompat TextView for plain widgets, and those must not be reported. llBookInfo, llRating and rlBook are checked too, although the holder keeps none of them; today their casts would fail for a wrong type, and that requirement stays. The root check keeps its old position after the first nine children and before the text views. It throws a ClassCastException saying the root is of some class and not a ConstraintLayout.

Once every check passes, the constructor receives explicit casts of the found views, which can no longer fail. The argument order is unchanged, with the root first. The constructor, the fields, getRoot and both inflate overloads are untouched. The adapter that inflates this row with a parent and false, then reads ivBook, tvRating, rlDelAddViews, rootLayout and the rest, gets the same holder it gets now.

Precedence is the one change in failure behaviour beyond the messages. Today the first failure in lookup order wins. A wrong-typed ivAdd throws a ClassCastException even if ivStar is missing. A wrong root throws a ClassCastException even if tvAmount is missing. After the change, any missing view wins in both cases and the NullPointerException names the missing ids. A wrong type surfaces only once the layout has every required view. The task states this ordering so it is not a surprise.

Take a layout that lacks ivAdd and ivStar. Under the present lines, bind stops at ivAdd and throws "Missing required view with ID: " followed by ivAdd's resource name, probably tj.humo.online:id/ivAdd. Under the new lines, all eighteen lookups run, the list holds the ivAdd and ivStar ids, and the message is the same prefix followed by ivAdd's name, ", " and ivStar's name. If only tvRating is missing, both versions produce exactly the same text.

Now take a layout where every view exists but tvRating is declared as an ImageView. Today, the cast of tvRating's lookup throws a ClassCastException with whatever text the runtime gives. With the change, presence passes, the checks reach tvRating, and the message reads "View with ID: " followed by its resource name, then " is a android.widget.ImageView, not a android.widget.TextView".

Several comments describe the old flow and have to follow. The class comment says bind names the first id it could not find. The javadoc gives the ivAdd-only example. One comment explains the root cast's position in terms of the nine lookups, and another says the return is reached after the lookups succeed. Each is rewritten to describe collection, the later type checks and the casts at the return. The comments on the field and constructor remain true: bind still guarantees that no view is null and still treats rlDelAddViews as a RelativeLayout.

A test should inflate or hand-build a root missing two required children and assert the full NullPointerException message, with both names in lookup order. A second case should drop a single view and assert the unchanged old text. A third should give one child the wrong widget type and assert the ClassCastException text. A fourth should pass a non-ConstraintLayout root with all children present. A last case should combine a wrong type with a missing view and pin that the NullPointerException wins.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the item_book_view layout, so a caller can reach them
  * without repeated lookups. The inflate overloads build the view tree from that layout and pass
  * its root to bind. bind looks up each required child by id in a fixed order and either builds the
- * holder or throws, naming the first id it could not find. Every field is final and set once by
+ * holder or throws, naming every id it could not find or else the first view of the wrong type.
+ * Every field is final and set once by
  * the constructor, and getRoot exposes the top ConstraintLayout so the row can be placed in a
  * parent or list.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -126,142 +130,199 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. The first lookup that returns null breaks out
-     * of the labeled block, and id still holds that child's id for the error below. For example,
-     * if both ivAdd and ivStar were absent, only ivAdd would be reported, because it is checked
-     * first.
+     * Looks up every required child in a fixed order before judging any of them. A lookup that
+     * returns null adds that child's id to missingIds and the lookups go on, so the error below
+     * names every missing id in lookup order. For example, if both ivAdd and ivStar were absent,
+     * both would be reported, ivAdd first. Types are checked only once every child is present,
+     * so a missing view is always reported ahead of a view of the wrong type.
      */
     public static ItemBookViewBinding bind(final View rootView) {
         int id;
+        // Ids of the required children that were not found, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
         // Leaving this block by break is the only way to reach the throw after it; the successful
         // path returns from inside the block.
         missingId: {
             id = R.ViewIds.ivAdd;
-            final ImageView ivAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View ivAdd = ViewBindings.findChildViewById(rootView, id);
             if (ivAdd == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.ivBook;
-            final ImageView ivBook = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View ivBook = ViewBindings.findChildViewById(rootView, id);
             if (ivBook == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.ivDelete;
-            final ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View ivDelete = ViewBindings.findChildViewById(rootView, id);
             if (ivDelete == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.ivMinus;
-            final ImageView ivMinus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View ivMinus = ViewBindings.findChildViewById(rootView, id);
             if (ivMinus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.ViewIds.ivStar;
-            final ImageView ivStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final View ivStar = ViewBindings.findChildViewById(rootView, id);
             if (ivStar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // llBookInfo, llRating and rlBook are required, so bind fails if the layout lacks
             // them, but they are not kept in the holder.
             id = R.ViewIds.llBookInfo;
-            final LinearLayout llBookInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            final View llBookInfo = ViewBindings.findChildViewById(rootView, id);
             if (llBookInfo == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.llRating;
+            final View llRating = ViewBindings.findChildViewById(rootView, id);
+            if (llRating == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.rlBook;
+            final View rlBook = ViewBindings.findChildViewById(rootView, id);
+            if (rlBook == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.rlDelAddViews;
+            final View rlDelAddViews = ViewBindings.findChildViewById(rootView, id);
+            if (rlDelAddViews == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvAmount;
+            final View tvAmount = ViewBindings.findChildViewById(rootView, id);
+            if (tvAmount == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvAuthor;
+            final View tvAuthor = ViewBindings.findChildViewById(rootView, id);
+            if (tvAuthor == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvBookName;
+            final View tvBookName = ViewBindings.findChildViewById(rootView, id);
+            if (tvBookName == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvCount;
+            final View tvCount = ViewBindings.findChildViewById(rootView, id);
+            if (tvCount == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvDiscount;
+            final View tvDiscount = ViewBindings.findChildViewById(rootView, id);
+            if (tvDiscount == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvDiscountAmount;
+            final View tvDiscountAmount = ViewBindings.findChildViewById(rootView, id);
+            if (tvDiscountAmount == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvRating;
+            final View tvRating = ViewBindings.findChildViewById(rootView, id);
+            if (tvRating == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvStatusView;
+            final View tvStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStatusView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.ViewIds.tvToTrash;
+            final View tvToTrash = ViewBindings.findChildViewById(rootView, id);
+            if (tvToTrash == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so all missing children are known before the throw below.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.ViewIds.llRating;
-            final LinearLayout llRating = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llRating == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.rlBook;
-            final RelativeLayout rlBook = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlBook == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.rlDelAddViews;
-            final RelativeLayout rlDelAddViews = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlDelAddViews == null) {
-                break missingId;
-            }
-
-            // The root is cast after the first nine lookups and before the text views. A root that
-            // is not a ConstraintLayout therefore raises ClassCastException only when all nine of
-            // those children were found.
+            // Types are checked in lookup order once every child is present, and the first view
+            // of the wrong type is named instead of surfacing as a bare cast failure.
+            checkType(rootView, ivAdd, R.ViewIds.ivAdd, ImageView.class);
+            checkType(rootView, ivBook, R.ViewIds.ivBook, ImageView.class);
+            checkType(rootView, ivDelete, R.ViewIds.ivDelete, ImageView.class);
+            checkType(rootView, ivMinus, R.ViewIds.ivMinus, ImageView.class);
+            checkType(rootView, ivStar, R.ViewIds.ivStar, ImageView.class);
+            checkType(rootView, llBookInfo, R.ViewIds.llBookInfo, LinearLayout.class);
+            checkType(rootView, llRating, R.ViewIds.llRating, LinearLayout.class);
+            checkType(rootView, rlBook, R.ViewIds.rlBook, RelativeLayout.class);
+            checkType(rootView, rlDelAddViews, R.ViewIds.rlDelAddViews, RelativeLayout.class);
+
+            // The root is checked after the first nine children and before the text views.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.ViewIds.tvAmount;
-            final TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvAuthor;
-            final TextView tvAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvBookName;
-            final TextView tvBookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBookName == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvCount;
-            final TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvDiscount;
-            final TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvDiscountAmount;
-            final TextView tvDiscountAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountAmount == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvRating;
-            final TextView tvRating = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvStatusView;
-            final TextView tvStatusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvStatusView == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvToTrash;
-            final TextView tvToTrash = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvToTrash == null) {
-                break missingId;
-            }
-
-            // This is reached only after all eighteen lookups succeed. Fifteen of the found views
-            // and the root go to the constructor, with the root first.
-            return new ItemBookViewBinding(rootLayout, ivAdd, ivBook, ivDelete,
-                    ivMinus, ivStar, rlDelAddViews, tvAmount, tvAuthor, tvBookName, tvCount,
-                    tvDiscount, tvDiscountAmount, tvRating, tvStatusView, tvToTrash);
+            checkType(rootView, tvAmount, R.ViewIds.tvAmount, TextView.class);
+            checkType(rootView, tvAuthor, R.ViewIds.tvAuthor, TextView.class);
+            checkType(rootView, tvBookName, R.ViewIds.tvBookName, TextView.class);
+            checkType(rootView, tvCount, R.ViewIds.tvCount, TextView.class);
+            checkType(rootView, tvDiscount, R.ViewIds.tvDiscount, TextView.class);
+            checkType(rootView, tvDiscountAmount, R.ViewIds.tvDiscountAmount, TextView.class);
+            checkType(rootView, tvRating, R.ViewIds.tvRating, TextView.class);
+            checkType(rootView, tvStatusView, R.ViewIds.tvStatusView, TextView.class);
+            checkType(rootView, tvToTrash, R.ViewIds.tvToTrash, TextView.class);
+
+            // This is reached only after all eighteen lookups succeed and every type check passes,
+            // so the casts below cannot fail. Fifteen of the found views and the root go to the
+            // constructor, with the root first.
+            return new ItemBookViewBinding(rootLayout, (ImageView) ivAdd, (ImageView) ivBook,
+                    (ImageView) ivDelete, (ImageView) ivMinus, (ImageView) ivStar,
+                    (RelativeLayout) rlDelAddViews, (TextView) tvAmount, (TextView) tvAuthor,
+                    (TextView) tvBookName, (TextView) tvCount, (TextView) tvDiscount,
+                    (TextView) tvDiscountAmount, (TextView) tvRating, (TextView) tvStatusView,
+                    (TextView) tvToTrash);
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
+        // getResourceName turns each numeric id into its resource name for the message, and it
         // throws Resources.NotFoundException itself if these resources do not know the id.
-        final String missingId = rootView.getResources().getResourceName(id);
-        // A missing tvRating, for instance, produces "Missing required view with ID: " followed by
-        // that view's full resource name instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingNames = new StringBuilder();
+        for (final int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A missing tvRating alone, for instance, produces "Missing required view with ID: "
+        // followed by that view's full resource name; each further missing view adds ", " and
+        // its name, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Throws a ClassCastException naming the id, the class the layout declared and the class bind
+     * expects when view is not an instance of type. Subclasses of type pass. bind calls this only
+     * once every child is known to be present, so view is never null here.
+     */
+    private static void checkType(final View rootView, final View view, final int id,
+                                  final Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
     }
 }
